The configuration dialog lets the user press Save even when the name, host or port field is empty or holds only spaces. The save handler then receives values that cannot describe a usable entry. Save should be available only once all three of those fields contain real text. It should update live as the user types, and it should already be correct when the dialog first appears. Showing the dialog more than once must not pile up extra change handlers on the inputs. The delete button keeps its current behaviour.

Today `onShow` reads the menu holder from the dialog and wires two buttons. The save button gets a `DialogSaveListener` built from every captured input, list and row. The delete button gets a `BuffDeleteClickListener` built from the activity, row, label and dialog. Nothing looks at what the inputs hold, so the save button is always clickable. If the name, host or port `EditText` is blank when the user taps it, the blank text goes straight to the save listener.

This listener is the natural place for the rule. It is the one spot where all three required inputs and the save button are together, and it runs every time the dialog is shown. I could make `DialogSaveListener` refuse to save instead, but that only works after the user taps. It probably also needs some feedback path that I would have to invent. Disabling the button tells the user up front that something is missing, and it keeps the save listener unchanged. The delete path does not use the edited inputs, as the existing comment says, so it stays as it is.

The check is simple. An input counts as filled when `getText()` is not null and its text, after `trim()`, has a length greater than zero. A field holding only spaces is treated as empty, because a name or host made of spaces is as useless as none. I am not checking whether the port is a valid number. That rule probably lives in the save listener already, and copying it here risks the two rules drifting apart. The button only needs name, host and port to be present.

To track the state live, I attach a `TextWatcher` to the three inputs. Only `afterTextChanged` does work: it re-reads `dialog.menu.saveButton` and calls `setEnabled` with the result of the check. The watcher reads the button from the menu holder at the moment it fires instead of holding its own reference, which matches how `onShow` reads the buttons fresh each time. The watcher is a small private inner class, so it can reach the input fields and the dialog without extra constructor arguments. The constructor's parameter order, which `DialogSaveListener` also relies on, stays untouched.

Repeated showing needs care. The existing comment explains that `setOnClickListener` replaces any earlier listener, so handlers do not stack. `addTextChangedListener` behaves differently: it appends. Creating a new watcher inside `onShow` would add one more watcher per showing, and each keystroke would then re-evaluate the button several times. So I keep one watcher instance in a private final field created with the object. `onShow` first removes that exact instance from each input and then adds it again. Removing a watcher that was never added is harmless, so the first showing works too. I add a comment so the watcher is covered too.

The initial state also matters. A watcher only fires on change, so a dialog opened for a new entry with empty fields would otherwise show an enabled button until the first keystroke. Right after wiring the watcher, `onShow` calls `setEnabled(hasRequiredFields())` on the save button directly. When the dialog is opened for an existing row whose inputs were prefilled before showing, the button starts enabled.

Here are two examples. With name "Shield", host empty and port "8080", the current code leaves Save enabled and a tap hands an empty host to `DialogSaveListener`. With the new rule the button is disabled on show. It becomes enabled the moment the host field receives "relay", and it goes back to disabled if that text is deleted. With name "   ", host "relay" and port "8080", the current code again allows saving. Under the new rule the trimmed name is empty, so Save stays disabled until a real character is typed.

Beyond `onShow` and the new helpers, the class comment at the top has to describe the new behaviour, since it currently lists only what each button receives. The imports gain `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already imports widgets from. No public field or the constructor signature changes, so anything constructing this listener keeps working.

A test should show the dialog with all three inputs empty and assert that the save button is disabled. It should then fill them one by one, checking that the button turns enabled only after the third is filled and disabled again when any one is cleared. Another case should cover whitespace-only text counting as empty. Finally, the test should trigger `onShow` twice and confirm that each input still carries exactly one instance of the watcher and that the delete button's listener is still the delete listener.

@@ -3,11 +3,14 @@
  * inputs, lists and row it was built with. The save button gets a DialogSaveListener carrying
  * every captured value. The delete button gets a BuffDeleteClickListener carrying only the
  * activity, row, label and dialog. The buttons are read from the dialog's menu holder each time
- * onShow runs.
+ * onShow runs. The save button stays disabled while the name, host or port input is blank (or
+ * holds only whitespace) and is re-checked whenever one of those inputs changes.
  */
 package app.binary;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +38,7 @@
     public final EditText hostInput;
     public final EditText portInput;
     public final String label;
+    private final TextWatcher requiredFieldsWatcher = new RequiredFieldsWatcher();
 
     /**
      * Constructor order differs from field order; onShow passes the same values on to
@@ -68,6 +72,39 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when the name, host and port inputs each hold something other than
+     * whitespace; the dialog cannot produce a usable entry without all three.
+     */
+    private boolean hasRequiredFields() {
+        return isFilled(nameInput) && isFilled(hostInput) && isFilled(portInput);
+    }
+
+    private static boolean isFilled(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void refreshSaveEnabled() {
+        dialog.menu.saveButton.setEnabled(hasRequiredFields());
+    }
+
+    /** Re-evaluates the save button whenever one of the required inputs changes. */
+    private final class RequiredFieldsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveEnabled();
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         ConfigDialog dialog = this.dialog;
@@ -76,6 +113,13 @@
         // setOnClickListener replaces any earlier listener, so showing the dialog again does not
         // stack handlers.
         button.setOnClickListener(new DialogSaveListener(nameInput, hostInput, portInput, regionSpinner, toggle, activity, dialog, label, entries, items, config, server));
+        // Keep save disabled until name, host and port are filled in. addTextChangedListener
+        // appends, so the same watcher is removed first and showing again does not stack it.
+        for (EditText input : new EditText[] {nameInput, hostInput, portInput}) {
+            input.removeTextChangedListener(requiredFieldsWatcher);
+            input.addTextChangedListener(requiredFieldsWatcher);
+        }
+        button.setEnabled(hasRequiredFields());
         button = menuHolder.deleteButton;
         // Delete needs only the row, its label and the dialog, not the edited inputs.
         button.setOnClickListener(new BuffDeleteClickListener(activity, config, label, dialog));
